Uploading a bib CSV is destructive and silent. Every athlete's bib is cleared before the file is even read, and rows with a non-numeric ID, an unknown ID or a non-numeric bib are simply dropped. A file with the wrong separator or without the expected columns therefore wipes every bib and still answers 204. Repeated athletes and repeated or non-positive bibs also pass through unchecked. The upload should check the whole file first. If anything is wrong, it should change no bib and answer 400 with a readable list of the offending lines. An empty upload should be rejected instead of crashing.

Today uploadBibs runs inside a write transaction and does two things in sequence. First it walks all athletes of the competition. For each one it records the barcode in idAthleteMap and calls da.setBibToAthlete with a null bib, which clears it. Only after that does it call scanCSV and go through the rows. A row gets a bib only when both the ID_LABEL and BIB_LABEL values are present, the ID parses, the barcode is known and the bib parses. Every failure in that chain is swallowed by an empty catch or an unmet if. The transaction is committed either way, and the endpoint answers 204.

The cause of the problem is that clearing comes first and validation does not exist. If the uploaded file has a comma header such as "ID,Startnummer", scanCSV splits on ";" and yields a single heading "ID,Startnummer". No row then has an "ID" key, every row is skipped, and the commit leaves the whole competition without bibs. The client still sees success. A typo such as "4712;1x" quietly turns into "athlete 4712 has no bib". A row repeating an athlete makes a second setBibToAthlete call for the same athlete. A file giving bib 12 to two athletes is passed straight through. A bib of 0 or below is passed straight through too, although generateBibs insists that bibs start at 1 via BIB_RANGE_UNDERSHOOT.

What I want is check-then-apply. The athletes are still fetched first, because validation needs the barcode map. Then the CSV is parsed and every row is checked, with the findings collected in a list of messages. If that list is non-empty, I roll back and return 400 with the messages as plain text, one per line. Nothing has been written at that point, but the transaction was opened, so it has to be closed. Only if the list is empty do I clear all bibs and then set the collected assignments. The clear-everything semantics stay for valid files. An athlete missing from the CSV, or listed with an empty bib cell, still ends up without a bib. That keeps a re-uploaded partial export behaving as before.

For the error answer I considered throwing an APJRestException so that ExceptionMapper produces the usual JSON error. The constants in KnownWebClientExceptions carry a fixed meaning, though, and none of the ones this class uses fits. A single code also cannot carry a per-line list. The useful information is exactly that list, so a 400 with a text/plain body is the honest answer. I declare it in the @ApiResponses of uploadBibs next to the 204 so the API description shows it. All other failures, such as service exceptions or IO errors, still go through ExceptionMapper unchanged.

Detecting missing columns needs the header, and scanCSV throws it away. A row map only has the keys its own cells reach, because String.split drops trailing empty cells. A two-column file where every bib cell is empty would have no "Startnummer" key in any row, even with a correct header. So inferring the header from the rows is unreliable. Instead I give scanCSV an overload that also takes a list into which it appends the header labels. Quotes are stripped exactly as they are for row keys, so a lookup with ID_LABEL matches precisely when row lookups would. The existing two-argument scanCSV stays public with the same signature and simply delegates with null, so any other caller gets the same maps as before.

While touching scanCSV I handle the empty stream. Today br.readLine() returns null there and line.startsWith throws a NullPointerException, which then reaches ExceptionMapper as an unexplained error. Now it returns an empty row list and leaves the headings list untouched. For uploadBibs, that means the column check fails and the upload is rejected with the header message. For other callers of the two-argument form, an empty stream now yields an empty list instead of an exception. I accept that as a fix rather than a contract.

Row checks, in order. A row whose ID is null or empty is skipped. Blank lines produce a map with an empty "ID" value, and previously such rows also had no effect, so treating them as padding keeps that. A non-numeric ID is reported. A numeric ID with no matching barcode is reported. An athlete seen in an earlier row is reported together with that earlier line number. A non-empty bib that does not parse is reported, and so is a bib below 1. A bib already taken by an earlier row is reported with the earlier line. A row with a valid ID and an empty or missing bib is accepted and records the athlete without a bib. The duplicate-athlete check still counts it, which stops an athlete from appearing once empty and once with a number.

Line numbers follow the file: the header is line 1, so the first data map is line 2. The counter is incremented for every map, skipped or not. scanCSV adds one map per physical line after the header, so the numbers match what a user sees in an editor. I keep the messages short and in a fixed shape, "line N: ...", so they are readable and easy to assert on.

Assignments are collected in a LinkedHashMap from AthleteType to bib. That way the write calls happen in file order, and null values stand for "no bib". Athletes come from idAthleteMap, so the same instance is used as key each time, and equality works whether or not AthleteType overrides equals. Bibs that are already taken are tracked in a HashMap from bib to line, and athletes seen so far in another such map, which gives the earlier line for the message. The duplicate-barcode rule of the existing comment stays: the last athlete fetched wins in idAthleteMap.

The write calls keep their flags. Clearing still uses null, true, true, false, and setting still uses false, false, false. Only their position moves behind validation. I only call the set variant for non-null bibs, because the clear loop has already emptied every athlete. That matches today's result for rows with an empty or absent bib.

Example one: a file with header "ID;Startnummer" and rows "4711;12" and "4712;x", where both barcodes exist. Today 4711 gets 12, 4712 is cleared, the commit happens and the answer is 204. With the new code, the answer is 400 with the body "line 3: bib 'x' is not a number". Both athletes keep the bibs they had before the upload.

Example two: a comma-separated export with header "ID,Startnummer" and any number of rows. Today every bib in the competition is cleared and 204 is returned. With the new code, the headings list holds only "ID,Startnummer". The answer is 400 with "header: columns ID and Startnummer are required", and no bib changes. A valid file such as the one downloadBibsList writes, with every row referring to a distinct known barcode and distinct positive bibs, behaves exactly as today.

Besides the method itself, the comments need mending. The class comment now has to say that an import is checked as a whole and rejected without changes. The comment claiming that bad rows are "ignored silently" becomes false and goes. The "cleared first" comment moves to the clear loop and now also mentions empty bib cells. The scanCSV javadoc gets its overload documented, including the empty-stream behaviour. The only new import is java.util.LinkedHashMap; Map.Entry comes with the existing Map import.

A test should pin down several cases. An exported file round-trips with 204. A wrong separator yields 400 and leaves bibs untouched. Unknown IDs, non-numeric IDs and bibs, bib 0, a repeated athlete and a repeated bib each produce their own line-numbered message, and several faults in one file are all listed. An empty body yields 400 rather than an exception. Blank lines and empty bib cells are accepted. For scanCSV, the headings overload should return labels with quotes stripped, and the two-argument form should give the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Serves a competition's bibs (start numbers) over REST: it reports bib info, numbers all athletes
  * in one sort order, imports bib assignments from a semicolon-separated CSV, and exports the
- * athletes as such a CSV. Each endpoint wraps its web-service calls in a transaction bound to the
- * current thread. Read endpoints start it with true and roll it back in a finally block. Write
+ * athletes as such a CSV. An import is checked as a whole first; a faulty file is rejected with a
+ * list of its faulty lines and changes no bib. Each endpoint wraps its web-service calls in a
+ * transaction bound to the current thread. Read endpoints start it with true and roll it back in
+ * a finally block. Write
  * endpoints commit on success, or roll back and rethrow on failure. The outer catch turns any
  * exception into an error response through ExceptionMapper. Generation and download share
  * BibSortComparator, so generated bibs follow the order of the exported list.
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -195,6 +198,8 @@
 	@Consumes("text/csv")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "204", description = "No payload"),
+            @ApiResponse(responseCode = "400", description = "Rejected file, one faulty line per text line",
+                    content = @Content(mediaType = MediaType.TEXT_PLAIN)),
             @ApiResponse(description = "Errors", content = @Content(
                     mediaType = MediaType.APPLICATION_JSON,
                     schema = @Schema(implementation = ErrorMessage.class)))
@@ -212,32 +217,84 @@
 				List<AthleteType> athletes = dr.getAthletes(compId, null, null, null, null, null, null);
 				for (AthleteType a: athletes) {
 					idAthleteMap.put(a.getBarcode(), a);
-					// Every athlete's bib is cleared first, so athletes absent from the CSV end up
-					// with no bib after commit.
-					da.setBibToAthlete(a.getAthleteID(), null, true, true, false);
 				}
 
 				// The separator matches the one downloadBibsList writes, so an exported file can
 				// be uploaded again.
-				List<Map<String, String>> scanCSV = scanCSV(csvStream, ";");
+				List<String> headings = new ArrayList<String>();
+				List<Map<String, String>> scanCSV = scanCSV(csvStream, ";", headings);
+
+				// The whole file is checked before any bib is touched; a single faulty line
+				// rejects the upload and leaves all bibs as they were.
+				List<String> problems = new ArrayList<String>();
+				if (!headings.contains(ID_LABEL) || !headings.contains(BIB_LABEL)) {
+					problems.add("header: columns " + ID_LABEL + " and " + BIB_LABEL + " are required");
+				}
+				Map<AthleteType, Integer> assignments = new LinkedHashMap<AthleteType, Integer>();
+				Map<AthleteType, Integer> athleteLines = new HashMap<AthleteType, Integer>();
+				Map<Integer, Integer> bibLines = new HashMap<Integer, Integer>();
+				int lineNo = 1; // the header is line 1
 				for (Map<String, String> csvLine : scanCSV) {
+					lineNo++;
 					String id = csvLine.get(ID_LABEL);
-					String bib =csvLine.get(BIB_LABEL);
-					// A row missing either column is skipped. A non-numeric ID, an unknown barcode
-					// or a non-numeric bib is ignored silently, leaving that athlete without a
-					// bib.
-					if ((id != null) && (bib != null)) {
-						AthleteType athleteType = null;
+					String bib = csvLine.get(BIB_LABEL);
+					// Lines without an ID, such as blank lines, are skipped.
+					if ((id == null) || id.isEmpty()) {
+						continue;
+					}
+					AthleteType athleteType = null;
+					try {
+						athleteType = idAthleteMap.get(Integer.valueOf(id));
+					} catch (NumberFormatException e){
+						problems.add("line " + lineNo + ": ID '" + id + "' is not a number");
+						continue;
+					}
+					if (athleteType == null) {
+						problems.add("line " + lineNo + ": no athlete with ID " + id);
+						continue;
+					}
+					if (athleteLines.containsKey(athleteType)) {
+						problems.add("line " + lineNo + ": ID " + id + " already appears in line "
+								+ athleteLines.get(athleteType));
+						continue;
+					}
+					athleteLines.put(athleteType, lineNo);
+					// An empty or missing bib cell leaves the athlete without a bib.
+					Integer bibNo = null;
+					if ((bib != null) && !bib.isEmpty()) {
 						try {
-							athleteType = idAthleteMap.get(Integer.valueOf(id));
+							bibNo = Integer.valueOf(bib);
 						} catch (NumberFormatException e){
-						}
-						if (athleteType != null) {
-							try{
-								da.setBibToAthlete(athleteType.getAthleteID(), Integer.valueOf(bib), false, false, false);
-							} catch (NumberFormatException e){
-							}
-						}
+							problems.add("line " + lineNo + ": bib '" + bib + "' is not a number");
+							continue;
+						}
+						if (bibNo < 1) {
+							problems.add("line " + lineNo + ": bib " + bibNo + " must be at least 1");
+							continue;
+						}
+						if (bibLines.containsKey(bibNo)) {
+							problems.add("line " + lineNo + ": bib " + bibNo + " already assigned in line "
+									+ bibLines.get(bibNo));
+							continue;
+						}
+						bibLines.put(bibNo, lineNo);
+					}
+					assignments.put(athleteType, bibNo);
+				}
+				if (!problems.isEmpty()) {
+					WSClients.rollbackTransactionForCurrentThread();
+					return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+							.entity(String.join("\r\n", problems)).build();
+				}
+
+				// Every athlete's bib is cleared first, so athletes absent from the CSV or with an
+				// empty bib cell end up with no bib after commit.
+				for (AthleteType a : athletes) {
+					da.setBibToAthlete(a.getAthleteID(), null, true, true, false);
+				}
+				for (Map.Entry<AthleteType, Integer> assignment : assignments.entrySet()) {
+					if (assignment.getValue() != null) {
+						da.setBibToAthlete(assignment.getKey().getAthleteID(), assignment.getValue(), false, false, false);
 					}
 				}
                 WSClients.commitTransactionForCurrentThread();
@@ -350,16 +407,34 @@
 	 * expression, and trailing empty cells are dropped.
 	 */
 	public static List<Map<String, String>> scanCSV(final InputStream stream, String splitBy) throws IOException {
+		return scanCSV(stream, splitBy, null);
+	}
+
+	/**
+	 * Like scanCSV(InputStream, String), and additionally appends the header labels, with double
+	 * quotes removed as for the row keys, to headingsOut unless it is null. An empty stream yields
+	 * no rows and no headings.
+	 */
+	public static List<Map<String, String>> scanCSV(final InputStream stream, String splitBy,
+			List<String> headingsOut) throws IOException {
 		List<Map<String, String>> csvMap = new ArrayList<Map<String, String>>();
 
 		String line = "";
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, CSVHelper.CHARSET))) {
 			List<String> headings;
 			line = br.readLine(); // assumption: first line are headers
+			if (line == null) {
+				return csvMap;
+			}
 			if (line.startsWith("\uFEFF")) {
 				line = line.substring(1);
 			}
 			headings = new ArrayList<String>(Arrays.asList(line.split(splitBy)));
+			if (headingsOut != null) {
+				for (String heading : headings) {
+					headingsOut.add(heading.replaceAll("\"", ""));
+				}
+			}
 			// Sentinel heading for columns beyond the header count. Example: headers
 			// "ID;Startnummer" with line "5;12;x;y" give {ID=5, Startnummer=12, ""=y}.
 			headings.add(""); // surplus columns are stored under the empty key
